The exercise tab can show stale data when replies arrive out of order. If the question libraries are requested twice, or the subjects for the same list position are requested again before the first reply arrives, whichever reply comes last wins. That may be the older one, so the tab can show a previous package's libraries or another library's subjects under the selected item. Only the reply to the newest library request, and the newest subject request for each position, should reach the view. Other positions and the question-count requests should behave as they do now.

Today each load method builds a request, fires it and hands whatever comes back straight to the view. `loadQuestionLibraries` passes the parsed list to `showQuestionLibraries`. `loadSubjects` calls `showLoading` first, then passes the reply, or an empty list on any failure, to `showSubjects(position, …)`. Nothing records which request is the current one. The header comment says the methods share no state beyond the view and context. That is exactly why an older reply cannot be told apart from a newer one.

The position that `loadSubjects` passes back lets the view tell replies for different positions apart, but not two replies for the same position. The fragment calls `loadSubjects` from two places: once with `currentLibraryIndex` and once with a position taken from its `questionLibraries` list. After the libraries are reloaded, position 0 can name a different library than before. Take `loadSubjects(0, 5)` followed by `loadSubjects(0, 9)`. If the reply for library 9 arrives first and the one for 5 second, the view currently ends up with `showSubjects(0, subjectsOf5)`, which shows the wrong library's subjects under the selected entry. `loadQuestionLibraries` has the same problem with no position at all. A refresh with package A and then package B, where A's reply lands last, leaves A's libraries on screen.

The fix I want is numbering. Each library request takes the next value of a single counter. Each subject request takes the next value of a counter kept per position in a `Map<Integer, Integer>`. Each callback captures its own number, and before it touches the view it checks whether that number is still the latest. In the example above the two subject requests get numbers 1 and 2 for position 0. The late reply carrying 1 sees that 2 is current and returns without calling the view, so position 0 keeps library 9's subjects. For the libraries, A gets 1 and B gets 2, and A's late reply is ignored.

Cancelling the older HTTP call would be another route, but the builder is only used here through `url`, `addParam`, `build` and `execute`. I don't want to depend on a cancellation or tag API I haven't confirmed exists. Dropping the reply on arrival needs nothing from the network layer, and the view's behaviour is the same either way. I also considered one global counter for subjects. That would wrongly drop a reply for position 1 just because position 2 was requested afterwards, and the view can already match different positions by the position argument. So the counter is per position.

I am leaving `loadSubjectQuestionCount` alone. Its consolidate-mode requests all carry `currentLibraryIndex` as the position and `true` as the flag, with a single subject id each. The fragment may well issue several of those side by side for different subjects. A counter keyed on position and mode would then swallow replies the view still needs, while the returned entities probably identify their own subjects anyway. That method needs a different key, and this task doesn't need it.

For the library load, the number is taken after the null check. A null entity still sends nothing and calls nothing on the view, and it also doesn't invalidate a pending valid request. The check sits inside the existing `try`, before parsing, so a stale reply isn't parsed for nothing. `onError` for libraries only prints today and keeps doing so. For subjects, the number is taken right after `showLoading`. The check comes at the top of `onResponse`, so it covers both the success path and the JSON-error path in the catch. It also comes in `onError` after the stack trace is printed, so failures are still logged even when they are stale.

One consequence needs stating in the comments. Until now every `showLoading` was eventually matched by a `showSubjects`. Now only the newest request per position is guaranteed that. Two quick requests for the same position produce two `showLoading` calls and one `showSubjects`. The view's loading indicator probably hides on the next `showSubjects` regardless of how many times it was shown, but that still has to be checked in the fragment. The comment in `onError` and the one above `showLoading` get reworded to say this. The file header's claim that the methods share no state becomes false, so it gets rewritten, and the class Javadoc gains a sentence about superseded replies.

Callbacks from this kind of HTTP library are probably delivered on the main thread, which is also where the fragment calls in. Even so, I'll make the four small helpers that read and advance the counters `synchronized`. It costs nothing and keeps the map safe if delivery ever happens on a worker thread. The counter map needs imports for `HashMap` and `Map`. The per-position helpers treat an unknown position as "not latest", which can't happen for a callback because its request was registered before sending. Counters are plain ints starting at zero, and overflow would take billions of requests in one presenter's lifetime.

Nothing a caller passes changes. The public method signatures stay the same, the request parameters and URLs stay the same, and what the server sees is unchanged. The only observable difference is that some view calls no longer happen for replies that have been overtaken.

A test should pin down the ordering cases. Two subject loads for the same position answered in reverse order must produce exactly one `showSubjects`, carrying the newer data. Two loads for different positions must each produce their own `showSubjects` in any order. A failing older request must not send an empty list over a newer result. Two library loads answered in reverse order must yield a single `showQuestionLibraries` with the second package's data. A null entity between two calls must not disturb which reply counts as latest.

@@ -2,8 +2,9 @@
  * Sends three JSON requests and hands each parsed result to the view. The user id comes from the
  * context captured at construction. Each callback reads one named array from the response. The
  * position and consolidate flag the caller supplies are returned unchanged, so the view can match
- * each reply to the item that asked for it. The request methods share no state beyond the view and
- * context, so they can be called in any order.
+ * each reply to the item that asked for it. Library and subject requests are numbered, and a reply
+ * that a newer request of the same kind (for subjects, at the same position) has overtaken is
+ * dropped, so the methods can still be called in any order without an older reply winning.
  */
 package courseware;
 
@@ -20,7 +21,9 @@
 import com.zenvetia.course.ui.vip.CoursePackageDetailExerciseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -34,6 +37,7 @@
 /**
  * Loads exercise data and passes the parsed lists to the fragment, which also acts as the view. On
  * a network or JSON error the exception is printed; only the subject load then passes an empty list.
+ * A library or subject reply overtaken by a newer request of the same kind is not passed on.
  */
 public class ExercisePresenter {
     /**
@@ -43,6 +47,15 @@
     private Context context;
     private ExerciseView view;
     private CoursePackageDetailExerciseFragment fragment;
+    /**
+     * Number of the most recent loadQuestionLibraries request; only its reply reaches the view.
+     */
+    private int questionLibrariesRequest;
+    /**
+     * Number of the most recent loadSubjects request for each position; only its reply reaches the
+     * view for that position.
+     */
+    private final Map<Integer, Integer> subjectRequests = new HashMap<Integer, Integer>();
 
     /**
      * The same fragment serves as the view and as the source of the context.
@@ -58,6 +71,7 @@
         if (daoEntity == null) {
             return;
         }
+        final int request = nextQuestionLibrariesRequest();
         // Every field of the entity is converted with String.valueOf, because the builder takes
         // string parameters.
         Http.newJsonBuilder()
@@ -76,6 +90,10 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         try {
+                            // A reply overtaken by a newer library request is dropped unparsed.
+                            if (!isLatestQuestionLibrariesRequest(request)) {
+                                return;
+                            }
                             // A missing or non-array key throws JSONException, which the catch
                             // below prints without notifying the view.
                             List<QuestionLibraryEntity> qLibs = QuestionLibraryEntity.parseFromJsonArray(response.getJSONArray(PrefKeys.questionLibsKey));
@@ -91,8 +109,10 @@
      * The position is captured by the callbacks and passed back unchanged in showSubjects.
      */
     public void loadSubjects(int position, int questionLibraryId ) {
-        // Loading is shown before the request is sent. An error passes an empty subject list.
+        // Loading is shown before the request is sent. An error passes an empty subject list,
+        // unless a newer request for the same position has been sent in the meantime.
         view.showLoading();
+        final int request = nextSubjectRequest(position);
         Http.newJsonBuilder()
                 .url("mobile_uc/my_tiku/retrieveSubjectListByLibraryId.action")
                 .addParam("userId", UserPrefs.getCurrentUserId(context))
@@ -102,14 +122,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Both failure paths send an empty list for the same position. Each
-                        // showLoading is therefore followed by a showSubjects call once the
-                        // request finishes.
+                        // Both failure paths send an empty list for the same position, unless a
+                        // newer subject request for that position has been sent since. Only the
+                        // newest showLoading per position is therefore sure to be followed by a
+                        // showSubjects call once its request finishes.
+                        if (!isLatestSubjectRequest(position, request)) {
+                            return;
+                        }
                         view.showSubjects(position, new ArrayList<SubjectEntity>());
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // A reply overtaken by a newer request for the same position is dropped,
+                        // so an older library's subjects never replace a newer one's.
+                        if (!isLatestSubjectRequest(position, request)) {
+                            return;
+                        }
                         try {
                             List<SubjectEntity> subs = SubjectEntity.parseFromJsonArray(response.getJSONArray(PrefKeys.subjectsKey));
                             view.showSubjects(position, subs);
@@ -171,4 +200,25 @@
                 });
     }
 
+    private synchronized int nextQuestionLibrariesRequest() {
+        questionLibrariesRequest++;
+        return questionLibrariesRequest;
+    }
+
+    private synchronized boolean isLatestQuestionLibrariesRequest(int request) {
+        return request == questionLibrariesRequest;
+    }
+
+    private synchronized int nextSubjectRequest(int position) {
+        Integer last = subjectRequests.get(position);
+        int next = last == null ? 1 : last + 1;
+        subjectRequests.put(position, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestSubjectRequest(int position, int request) {
+        Integer last = subjectRequests.get(position);
+        return last != null && last == request;
+    }
+
 }
